The code-service list, the goods search and the whole search are each checked only against the first answer they give. Nothing here checks that a service its boss has deleted is gone when the list opens again, that a second goods search replaces the goods of the first, or that a boss's distance is measured afresh once the user has moved. A screen that kept showing an old answer would pass. Please cover these three follow-ups, keeping every existing check and leaving no code services behind for the course tests.

The three tests concerned share a shape: open a screen on what the server holds and check the first answer it gives. That proves a first answer arrives and is displayed. It says nothing about the second look, when the data or the question has changed and the screen has an older answer it could wrongly reuse. These are lists a user returns to, so staleness is a failure worth pinning down here.

The code-service test comes closest. It ends by calling removeBusiness, but only as housekeeping, so that the recommended courses elsewhere list their own courses. Nothing looks at the list afterwards. If the deletion were ignored by the server, or the reopened list still showed the old row, that test would finish just the same.

Checking absence needs care. With a single service, deleting it and finding its name missing proves little: the name is also missing from a list that has not loaded yet, or never loads. So I want two services from one boss. Both must be seen first; then one is deleted and the list opened again. The wait is for the surviving name, and only then do I assert that the deleted name is gone. The survivor is the evidence that the reopened list really has its answer.

With the names I have in mind, the first opening must show 点餐小程序源码 and 预约小程序源码. After the first of them is deleted, the second opening must show 预约小程序源码 without 点餐小程序源码. Under the present lines a list that still held the deleted name would go unnoticed, because no list is opened after the deletion. Under the new ones it fails, and the assertion message carries the texts on screen.

I make this a separate test rather than a longer version of the paging one. The paging test depends on a short list whose second page is empty and on two drags, and its flow is delicate enough already. The new test deletes the surviving service as its last step, so a passing run leaves no code services behind, just as the present test does. A run that fails halfway can leave them, which is equally true of the paging test today.

Publishing a code service, opening a boss's list and deleting a service would now each be needed more than once, so they become small helpers: codeService, openCodeServices and remove. The form keeps its content, including businessType 4 and the ticket, and the user id still goes through intValue so that 12.0 becomes "12". openCodeServices has to be an instance method because it starts from main; the other two can be static like the helpers beside them.

For the goods search, the present test types 蓝牙 耳机, sends the keyboard's search action and expects exactly 蓝牙耳机 无线 降噪. I keep that equality, then search for 保温杯 on the same screen. Staying on the screen matters: closing and reopening it would give a new activity with an empty grid, and the replacement I care about would never happen.

Right after the second search the grid may still hold the headphones while the request is under way, so an immediate assertion would race with the reply. The condition I poll is that the grid is not empty and every name contains 保温杯. If the second answer were appended to the first, the names would include 蓝牙耳机 无线 降噪, allMatch would be false and the wait would time out. If the old goods simply stayed, it would time out as well. I use contains rather than a full title, since the rest of that name is not what this step is about.

The loop that reads names off the grid fills a list captured by a lambda and clears it on each poll. Reading two sets of results that way would mean copying the loop or sharing that mutable list. A goodNames helper that builds a fresh list on each call is simpler. It keeps the same filters, shown and with a height, and still drops the first character as the mark. It finds the grid by id on every call, so it does not hold on to a view should the screen swap one in for the second search. In the existing assertion the grid is read once more after the wait rather than taken from the last poll; nothing happens between the two, so I expect the same names.

The whole search types its words the same way: set the text of et_search_bar, then send IME_ACTION_SEARCH. With a repeat in each place there would be four copies of that step, so searchFor takes the screen and the words. It is deliberately blind to what the results look like, because the two screens show quite different things.

For the distance, the boss is at 39.9288, 116.4160 and the user starts at 39.9087, 116.3975, which gives the 2.7km label asserted today. I then place the user at 39.8988, 116.4160, on the boss's own longitude and 0.0300° of latitude to the south. A degree of latitude is roughly 111.2 to 111.3 km depending on the earth radius used, so the gap is about 3.34 km. That reads 3.3km whether the label rounds or truncates, which is why I choose this point over one that sits near a rounding edge.

If the server kept measuring from the old place, the row would still say 2.7km 北京市 东城区 and the wait for 3.3km 北京市 东城区 would time out. Once the new label is there, I also assert that the old one is not, which catches a screen that shows both. The existing check that no text contains null stays on the first search. The move happens back on the main screen before the search opens again, the same order as the first time.

I extend the whole-search test here instead of writing a new one, because a new one would need its own boss in the same city. Those users stay for the rest of the class, and the test that lists the bosses of that city probably has limited room on its screen. Reusing the boss already created keeps that population as it is, at the cost of one longer test.

The comment at the top of the class should mention these second looks, since they explain why some tests go back and open a screen they have already checked. Two things rest on code elsewhere and still have to be confirmed by running the class: that the goods the server offers include one found by 保温杯, which is probably so because the sort test expects that name first, and that two code services fit on the list at once, which the two-course test suggests. No app code is involved, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * first by NetworkManager calls that post the forms the app posts, each carrying its own uticket.
  * A fresh user is then registered and the app is launched through openMain. Screens are reached
  * with open, which checks the started activity's class name and the log, and results are polled
- * with waitFor for up to 15 seconds.
+ * with waitFor for up to 15 seconds. Some tests then delete, move or search for something else and
+ * look a second time, so that a screen which keeps showing its first answer fails.
  */
 package com.velletor.niuren;
 
@@ -211,19 +212,9 @@
     @Test
     public void theBossesCodeServicesAskForTheNextPageWhenPulledUpAtTheirEndAndStopAtAnEmptyOne() throws Exception {
         Map<?, ?> boss = boss();
-        // Converting the bean to JSON and then to a map gives the same keys the app posts; putAll
-        // then adds the ticket and sets businessType 4.
-        HashMap<String, Object> code = JsonUtil.json2Map(JsonUtil.bean2json(business("商城小程序源码")));
-        code.putAll(Map.of("uticket", boss.get("uticket"), "businessType", 4));
-        Map<?, ?> service = (Map<?, ?>) NetworkManager.getInstance().createBusiness(code).blockingFirst().getData();
-        openMain();
-        // Where the boss page's 代码服务 leads.
-        CommonExtraData extra = new CommonExtraData().setBusinessType("4");
-        // The id may parse as a floating-point number, so intValue turns a value such as 12.0 into
-        // "12".
-        extra.setUserID("" + ((Number) boss.get("id")).intValue());
-        JumpUtil.startDaiMaListActivity(main, extra);
-        Activity list = AppDriver.next(10000);
+        Map<?, ?> service = codeService(boss, "商城小程序源码");
+        openMain();
+        Activity list = openCodeServices(boss);
         waitFor(() -> AppDriver.texts(list).contains("商城小程序源码"));
         // Pulled up at its end: the app asks for page 2 (the app logs what it posts), which is empty.
         ShadowLog.clear();
@@ -238,7 +229,26 @@
         AppDriver.drag(list.getWindow().getDecorView(), 400, 150);
         waitFor(() -> AppDriver.texts(list).contains("没有更多数据了"));
         // The boss deletes it (删除), so that 推荐课程 in the other tests here lists their courses only.
-        NetworkManager.getInstance().removeBusiness(new HashMap<>(Map.of("uticket", boss.get("uticket"), "businessId", service.get("id")))).blockingFirst();
+        remove(boss, service);
+    }
+
+    @Test
+    public void aCodeServiceThatItsBossDeletesIsGoneWhenTheListOpensAgain() throws Exception {
+        Map<?, ?> boss = boss();
+        Map<?, ?> deleted = codeService(boss, "点餐小程序源码");
+        Map<?, ?> kept = codeService(boss, "预约小程序源码");
+        openMain();
+        Activity before = openCodeServices(boss);
+        // Both must show first, or the absence checked below would prove nothing.
+        waitFor(() -> AppDriver.texts(before).containsAll(List.of("点餐小程序源码", "预约小程序源码")));
+        AppDriver.back(before, main);
+        remove(boss, deleted);
+        Activity after = openCodeServices(boss);
+        // The service that is left shows that the reopened list has its answer.
+        waitFor(() -> AppDriver.texts(after).contains("预约小程序源码"));
+        assertFalse(AppDriver.texts(after).toString(), AppDriver.texts(after).contains("点餐小程序源码"));
+        // Deleted as well, for the sake of 推荐课程 in the other tests here.
+        remove(boss, kept);
     }
 
     @Test
@@ -249,33 +259,16 @@
         Activity taobao = AppDriver.next(10000);
         waitFor(() -> AppDriver.texts(taobao).containsAll(List.of("精选", "数码家电")));
         Activity search = open(taobao, R.id.tv_search_bar, "SearchTaoBaoShangPinActivity");
-        TextView bar = search.findViewById(R.id.et_search_bar);
-        bar.setText("蓝牙 耳机");
-        // Sends the keyboard's search action after setting the text, as pressing search on the
-        // keyboard would.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The goods that the result grid shows (each name after its 包邮 mark).
-        AdapterView<?> results = search.findViewById(R.id.gvs_container);
-        List<String> titles = new ArrayList<>();
-        waitFor(() -> {
-            // The list is rebuilt on every poll, so rows from an earlier layout are not counted
-            // twice.
-            titles.clear();
-            for (int i = 0; i < results.getChildCount(); i++) {
-                View good = results.getChildAt(i);
-                // Only rows that are shown and laid out with a height count; recycled or hidden
-                // children are skipped.
-                if (good.isShown() && good.getHeight() > 0) {
-                    // substring(1) drops the name's first character, the mark; a name with no text
-                    // would throw here.
-                    titles.add(((TextView) good.findViewById(R.id.tv_good_name)).getText().toString().substring(1).trim());
-                }
-            }
-            return !titles.isEmpty();
-        });
+        searchFor(search, "蓝牙 耳机");
+        waitFor(() -> !goodNames(search).isEmpty());
         // Exactly one item must match, and none of the listed goods that lack these words may
         // appear.
-        assertEquals(List.of("蓝牙耳机 无线 降噪"), titles);
+        assertEquals(List.of("蓝牙耳机 无线 降噪"), goodNames(search));
+        // Other words on the same screen: their goods take the place of the first ones, which may
+        // stay until the answer comes.
+        searchFor(search, "保温杯");
+        waitFor(() -> !goodNames(search).isEmpty()
+                && goodNames(search).stream().allMatch(name -> name.contains("保温杯")));
     }
 
     @Test
@@ -322,11 +315,17 @@
         openMain();
         placeAt(LoginUtil.getUserTicket(), "39.9087", "116.3975");
         Activity search = open(main, R.id.view_search, "HomeWholeSearchActivity");
-        TextView bar = search.findViewById(R.id.et_search_bar);
-        bar.setText(name);
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, name);
         waitFor(() -> AppDriver.texts(search).contains("2.7km 北京市 东城区"));
         assertFalse(AppDriver.texts(search).toString(), AppDriver.texts(search).toString().contains("null"));
+        AppDriver.back(search, main);
+        // The user moves to 0.03° of latitude due south of the boss, about 3.34 km away, and
+        // searches again.
+        placeAt(LoginUtil.getUserTicket(), "39.8988", "116.4160");
+        Activity moved = open(main, R.id.view_search, "HomeWholeSearchActivity");
+        searchFor(moved, name);
+        waitFor(() -> AppDriver.texts(moved).contains("3.3km 北京市 东城区"));
+        assertFalse(AppDriver.texts(moved).toString(), AppDriver.texts(moved).contains("2.7km 北京市 东城区"));
     }
 
     @Test
@@ -481,6 +480,30 @@
         assertEquals("200", NetworkManager.getInstance().createBusiness(form).blockingFirst().getStatus());
     }
 
+    /** A code service that the boss publishes; its data, with the id that remove needs. */
+    private static Map<?, ?> codeService(Map<?, ?> boss, String name) {
+        // Converting the bean to JSON and then to a map gives the same keys the app posts; putAll
+        // then adds the ticket and sets businessType 4.
+        HashMap<String, Object> code = JsonUtil.json2Map(JsonUtil.bean2json(business(name)));
+        code.putAll(Map.of("uticket", boss.get("uticket"), "businessType", 4));
+        return (Map<?, ?>) NetworkManager.getInstance().createBusiness(code).blockingFirst().getData();
+    }
+
+    /** The list of the boss's code services, where the boss page's 代码服务 leads. */
+    private Activity openCodeServices(Map<?, ?> boss) throws Exception {
+        CommonExtraData extra = new CommonExtraData().setBusinessType("4");
+        // The id may parse as a floating-point number, so intValue turns a value such as 12.0 into
+        // "12".
+        extra.setUserID("" + ((Number) boss.get("id")).intValue());
+        JumpUtil.startDaiMaListActivity(main, extra);
+        return AppDriver.next(10000);
+    }
+
+    /** The boss deletes this service (删除). */
+    private static void remove(Map<?, ?> boss, Map<?, ?> service) {
+        NetworkManager.getInstance().removeBusiness(new HashMap<>(Map.of("uticket", boss.get("uticket"), "businessId", service.get("id")))).blockingFirst();
+    }
+
     /** The user's place, as 编辑资料 keeps it (user/editUser). */
     private static void placeAt(String ticket, String latitude, String longitude) {
         EditTenantRequestVo place = new EditTenantRequestVo();
@@ -508,6 +531,32 @@
         return null;
     }
 
+    /** Types these words in the screen's search bar and searches for them. */
+    private static void searchFor(Activity screen, String words) {
+        TextView bar = screen.findViewById(R.id.et_search_bar);
+        bar.setText(words);
+        // Sends the keyboard's search action after setting the text, as pressing search on the
+        // keyboard would.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names of the goods that the screen's grid shows now, each without its 包邮 mark. */
+    private static List<String> goodNames(Activity screen) {
+        AdapterView<?> grid = screen.findViewById(R.id.gvs_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View good = grid.getChildAt(i);
+            // Only rows that are shown and laid out with a height count; recycled or hidden
+            // children are skipped.
+            if (good.isShown() && good.getHeight() > 0) {
+                // substring(1) drops the name's first character, the mark; a name with no text
+                // would throw here.
+                names.add(((TextView) good.findViewById(R.id.tv_good_name)).getText().toString().substring(1).trim());
+            }
+        }
+        return names;
+    }
+
     private static String phone() {
         // Pads the counter to five digits, so the seventh call gives "13917000007"; past 99999 the
         // number grows a digit.
